When the comment dialog is open and the screen rotates, or the activity is otherwise recreated, whatever the user has typed so far is thrown away. The field comes back showing the original text passed in when the dialog was opened. The dialog should keep the text being edited, and the cursor position, across recreation, so users don't have to retype their comment.

The dialog builds its EditText programmatically in onCreateDialog and fills it from the "text" argument in the fragment's Bundle. The arguments are deliberately kept in the Bundle so the fragment can be recreated, and that part works. But when the fragment is recreated, onCreateDialog runs again and simply calls setText with the original argument. The EditText is created with no view id, so Android's automatic view-state saving skips it. The dialog's saved hierarchy carries nothing for it. So after a rotation, a field that held "hello world" goes back to "hello", the value that came in through newInstance.

One option the code suggests is to give the EditText an id so the framework saves it. That needs an id that stays the same across recreation. The file has no resource for that, and a generated id would change each time. Saving the state myself is more explicit. I'll keep a reference to the field in a member, mInput. I'll override onSaveInstanceState to store the current text and selection end under two private key constants. In onCreateDialog I'll prefer the saved text over the argument when savedInstanceState has it. The arguments stay untouched, so the id and filename passed back to the listener are exactly what the caller gave. The local input variable stays because the positive-button listener already captures it.

There are a few edge cases. On first creation savedInstanceState is null, so the field shows getArguments().getString("text") exactly as before, and that is still null-safe because setText accepts null. getSelectionEnd can return -1 when the field has no selection. A stored position could also fall outside the restored text, so I only call setSelection when the value is between 0 and the text length inclusive. onSaveInstanceState might run before onCreateDialog ever built the field, so mInput is checked for null there. The keys are private to this fragment's own saved state, so no stored format or protocol that anything else depends on changes. Callers keep using newInstance with the same four parameters, and the listener interface is unchanged.

Take the example newInstance("Comment", "hello", 5, "a.txt"). The user appends " world", leaves the cursor at the end, and rotates. Today the recreated field shows "hello" and pressing OK sends "hello" with id 5 and filename "a.txt". Afterwards the field shows "hello world" with the cursor at 11, and OK sends "hello world", 5, "a.txt". If the user opens the dialog and rotates without typing, the saved text equals the argument, so the result is the same either way.

A test should open the dialog with a known text, change the text and cursor, and recreate the activity. It should then check that the field holds the edited text and the cursor position, and that the positive callback still receives the original id and filename. A second case should confirm that a fresh dialog with no saved state shows the argument text.

@@ -15,7 +15,11 @@
  */
 public class EditTextDialog  extends DialogFragment {
 
+	private static final String STATE_TEXT = "currentText";
+	private static final String STATE_SELECTION = "currentSelection";
+
 	private EditTextDialogListener mListener;
+	private EditText mInput;
 
 	public interface EditTextDialogListener {
 		public void onEditTextDialogPositiveClick(DialogFragment dialog, String text, 
@@ -54,13 +58,38 @@
         }
     }
     
+	/**
+	 * Keeps whatever the user has typed so far, so a recreated dialog (e.g. after rotation)
+	 * shows the edited text instead of the original one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if(mInput != null) {
+	        outState.putString(STATE_TEXT, mInput.getText().toString());
+	        outState.putInt(STATE_SELECTION, mInput.getSelectionEnd());
+	    }
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    EditText input = new EditText(getActivity());
+	    mInput = input;
 	    input.setHint(getArguments().getString("hint"));
-	    input.setText(getArguments().getString("text"));
+	    // Prefer the text being edited before recreation over the original argument
+	    String text = getArguments().getString("text");
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+	        text = savedInstanceState.getString(STATE_TEXT);
+	    }
+	    input.setText(text);
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+	        int selection = savedInstanceState.getInt(STATE_SELECTION);
+	        if(selection >= 0 && selection <= input.getText().length()) {
+	            input.setSelection(selection);
+	        }
+	    }
 	    final String filename = getArguments().getString("filename");
 	    builder.setView(input);
 	    builder.setPositiveButton(R.string.comment_ok, new DialogInterface.OnClickListener() {
